The goods-info list always shows the same four rows for an instance: name, price, expiry time and user. A screen that only needs to say what was bought and how long it stays valid, for example when the goods are a gift, has no way to drop the price or the user, short of picking rows out of the finished list by position. Callers should be able to ask for the list without the price row, without the user row, or without both. The remaining rows keep their order, and existing calls must keep getting all four rows.

createGoodsItems takes a Context and a nullable HppInstanceVO and, for a non-null instance, fills goodsInfoVoList with one GoodsItemVo per row. The price row and the user row are both built without any condition inside the null check. So the only choice a caller has today is between the full list and, by passing null, an empty one.

Leaving a row out afterwards is awkward for the caller. The return type is ArrayList<Any>, so the caller would have to remove an entry by index or compare its title with a string resource. Both tie the caller to details that belong here: the index breaks once the rows are reordered, and the title comparison repeats the resource lookup. The choice is better made where the rows are built.

I give createGoodsItems two Boolean parameters, showPrice and showUser, both defaulting to true. A more general answer would be a set of row kinds, so that any row could be dropped. I decide against it because the name and the expiry time are what the list is about, and a goods list without them has little use. Two flags cover the rows that are reasonably optional, and they read clearly when passed as named arguments. Since both are Booleans and sit next to each other, callers should name them, because swapped positional arguments would compile and hide the wrong row.

Each flag wraps the whole building of its row, not just the add call. With showPrice false, the title lookup, the currency symbol and the formatting of fee are all skipped. With showUser false, hppInstanceVO.instanceAsset is never touched, so the row that was not asked for costs nothing and cannot fail. Order needs no extra work: the add calls stay in the same sequence, so whichever rows remain appear in their usual order.

Take an instance whose name is "Tea" and whose instanceAsset.mobile is "15000001234". Under the present lines the list has four entries: the name, the price with its currency symbol, the formatted expireTime and the mobile. Under the new lines the same two-argument call still gives those four. With showUser = false it gives three, ending with the expiry time. With both flags false it gives two, the name "Tea" followed by the expiry time. A null instance fails the same null check as before, so no row is built whatever the flags say.

Compatibility needs some care. HppGoodsInfoListFragment passes a context and goodsInfo and hands the result to renderListData; with the defaults, that call compiles as it stands and gets the same rows. Kotlin default arguments alone would change the compiled signature, however, and a Java caller using two arguments would stop compiling. Whether such a caller exists still has to be checked, but @JvmOverloads settles the question cheaply by keeping the two-argument method. It also generates a three-argument form that takes showPrice, which does no harm.

The comment at the top describes the four rows as if they were always there, so it has to say that price and user are optional. I leave createSampleGoodsItems without flags: its rows are fixed literals, and nothing suggests that a sample has to mimic a shortened list. The same comment now says that the sample always returns all four rows, so nobody expects the flags to apply there. The KDoc describes both parameters, including the fact that the skipped values are not read.

A test should pin down the size and order of the list for the four flag combinations on a non-null instance: four, three, three and two entries. It should also check that the call without flags equals the call with both set to true, and that null yields an empty list even when both flags are false. One more useful case is an instance whose asset access would throw: with showUser = false, the call should still return the other three rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered rows the goods-info list shows: name, price, expiry time and user, each
- * labelled with a string resource. A null instance yields an empty list. The adapter displays rows
- * in list order, so the order of the add calls sets the on-screen order. createSampleGoodsItems
- * returns fixed rows in the same order and needs no Context.
+ * labelled with a string resource. The price and user rows can be left out on request; the rows
+ * that remain keep their order. A null instance yields an empty list. The adapter displays rows in
+ * list order, so the order of the add calls sets the on-screen order. createSampleGoodsItems always
+ * returns all four rows, with fixed values, in the same order and needs no Context.
  */
 package com.elnolin.ccd.module.presell.hppgoodsinfo.adapter
 
@@ -20,8 +21,17 @@
     /**
      * Returns ArrayList<Any> so the result can be passed straight to the list fragment's
      * renderListData.
+     *
+     * @param showPrice false leaves out the price row; the fee is then not read
+     * @param showUser false leaves out the user row; the instance's asset is then not read
      */
-    fun createGoodsItems(context: Context, hppInstanceVO: HppInstanceVO?): ArrayList<Any> {
+    @JvmOverloads
+    fun createGoodsItems(
+        context: Context,
+        hppInstanceVO: HppInstanceVO?,
+        showPrice: Boolean = true,
+        showUser: Boolean = true
+    ): ArrayList<Any> {
         val goodsInfoVoList = arrayListOf<Any>()
 
         if (hppInstanceVO != null) {
@@ -32,11 +42,13 @@
             goodsInfoVoList.add(GoodsItemVo(goodsNameTitle, goodsName))
 
             // 商品价格
-            val goodsPriceTitle = context.getString(R.string.module_presell_hpp_goods_price)
-            // The currency symbol is prepended to the fee, which is formatted with two decimal
-            // places.
-            val goodsPrice = UserHelper.getCurrencySymbol() + NumberUtils.getDecimalFee(hppInstanceVO.fee, 2)
-            goodsInfoVoList.add(GoodsItemVo(goodsPriceTitle, goodsPrice))
+            if (showPrice) {
+                val goodsPriceTitle = context.getString(R.string.module_presell_hpp_goods_price)
+                // The currency symbol is prepended to the fee, which is formatted with two decimal
+                // places.
+                val goodsPrice = UserHelper.getCurrencySymbol() + NumberUtils.getDecimalFee(hppInstanceVO.fee, 2)
+                goodsInfoVoList.add(GoodsItemVo(goodsPriceTitle, goodsPrice))
+            }
 
             // 有效期
             val goodsExpiredDateTitle = context.getString(R.string.module_presell_hpp_goods_deadline)
@@ -45,10 +57,12 @@
             goodsInfoVoList.add(GoodsItemVo(goodsExpiredDateTitle, goodsExpiredDate))
 
             // 用户
-            val goodsUserTitle = context.getString(R.string.module_presell_hpp_goods_user)
-            // The user row shows the mobile held on the instance's asset.
-            val goodsUser = hppInstanceVO.instanceAsset.mobile
-            goodsInfoVoList.add(GoodsItemVo(goodsUserTitle, goodsUser))
+            if (showUser) {
+                val goodsUserTitle = context.getString(R.string.module_presell_hpp_goods_user)
+                // The user row shows the mobile held on the instance's asset.
+                val goodsUser = hppInstanceVO.instanceAsset.mobile
+                goodsInfoVoList.add(GoodsItemVo(goodsUserTitle, goodsUser))
+            }
 
         }
 
